On the wallpaper upload form, whatever the system picker returns is treated as a good image or video. If the picked file is missing, unreadable, empty or of the wrong media kind, the preview, work name and earlier upload are still replaced before anything checks it. A file whose name has no extension also leaves the submitted extension blank.

Refuse unusable picks with the existing "please upload work" prompt and leave the form as it was. When the name has no extension, use the one implied by the media type, if there is one.

handleMediaUri filters only one bad result, a null uri. For anything else it resolves a path through FileUtils.getFilePath, logs it, moves on to the preview, and then builds File(path) and copies its name and extension into the form. Nothing in between asks whether the path is empty, whether a readable file exists there, or whether the file is the kind of media this form uploads. The earlier upload result is then dropped, as the comment after the extension assignment says, so a bad pick costs the user a good one.

The MIME filter does not close this gap. pickMediaLauncher uses GetContent, and the type passed to it is a request that document providers normally follow but that the form cannot rely on. A provider can also describe an item whose path does not lead to a usable local file. The check therefore belongs in handleMediaUri, where both the uri and the path are known.

I want the check to run right after the path is resolved, before the preview is loaded. Checking later, next to the name and extension, would be simpler to insert, but the preview would already show the refused file. Returning early means the preview, name, extension and earlier result all stay as they were. The refusal uses R.string.please_upload_work, the only fitting text that needs no new resource. It is a little general for a user who already has a finished upload, but it does ask for the right action.

The file test is plain: it must be a regular file, be readable and have a length above zero. The type test needs more care, because a strict rule could refuse picks that work today. Some providers probably report a generic type such as application/octet-stream for a real video. So I collect the type reported for the uri and the type implied by the file extension, and accept the file if either one starts with "video/" or "image/", whichever the form expects. If neither type is known, I accept the file, because there is no evidence against it. A generic type with no extension is refused, since the only known type does not match.

Take an image form and a pick whose path comes back as an empty string. At present File("") gives an empty name and an empty extension, so the name field is blanked and fileExtension becomes "". With the check, file is null, the prompt is shown and handleMediaUri returns before touching the form. A null path, if getFilePath can return one, would make the File constructor throw today, and it takes the same early return. I place the check ahead of the path log so that a null never reaches Logger.d; the uri is already logged at the top.

Now take a video form and a readable file at /x/clip whose uri reports video/mp4. The present code sets fileExtension to "", and that blank value is later sent as ext. The new code accepts the file because its uri type matches, and since file.extension is empty it asks MimeTypeMap for the extension of video/mp4, which is "mp4". If the map has no answer, the value stays empty as it is now. A file named sunset.jpg still gives "sunset" and "jpg", because the fallback runs only for an empty extension.

Extension lookup is done in lower case, because MimeTypeMap keys are lower case and cameras often write names such as CLIP.MP4. Only the lookup is lowered; fileExtension keeps the spelling of the file name. The comments on fileExtension and pickMediaLauncher also need to describe the fallback and the limits of the filter.

Tests should pin down that an empty path, a missing file and a zero-length file each show the prompt and leave the name, preview and earlier result alone. They should also cover a .jpg reported as image/jpeg being refused on the video form, a generic type with clip.mp4 being accepted there, and a name without an extension yielding "mp4" for video/mp4.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -117,13 +118,14 @@
     private val viewModel by viewModels<UploadWallpaperViewModel>()
     /**
      * Extension of the picked file, for example "mp4" for clip.mp4, sent as ext and cleared by
-     * resetForm.
+     * resetForm. A name without an extension takes the one implied by the media type, if any.
      */
     private var fileExtension = ""
 
     /**
      * Opens the system content picker with a MIME filter; a cancelled pick delivers null, which
-     * handleMediaUri ignores.
+     * handleMediaUri ignores. Providers may not honour the filter, so handleMediaUri also checks
+     * the picked file itself.
      */
     private val pickMediaLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -143,6 +145,13 @@
         // The upload and the default name use a filesystem path resolved from the content uri,
         // while the preview loads the uri directly.
         val path = FileUtils.getFilePath(mActivity, uri)
+        // An unusable pick is refused before the form is touched, so the preview, the name and any
+        // earlier upload stay as they are.
+        val file = if (path.isNullOrEmpty()) null else File(path)
+        if (file == null || !isUsableMedia(uri, file)) {
+            ToastUtils.showToast(getString(R.string.please_upload_work))
+            return
+        }
         log.Logger.d(path)
 
         // For videos, frameOptions makes Glide show a single frame as the preview instead of the
@@ -159,10 +168,12 @@
         }
 
 
-        // For /x/sunset.jpg the name field gets "sunset" and fileExtension becomes "jpg".
-        val file = File(path)
+        // For /x/sunset.jpg the name field gets "sunset" and fileExtension becomes "jpg"; for
+        // /x/clip with type video/mp4 fileExtension becomes "mp4".
         mBinding.etWorkName.setText(file.nameWithoutExtension)
-        fileExtension = file.extension
+        fileExtension = file.extension.ifEmpty {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeOf(uri)).orEmpty()
+        }
 
         // Any earlier result is dropped before the new upload starts, so a half-finished
         // replacement cannot be submitted with the old md5.
@@ -199,6 +210,28 @@
         }
     }
 
+    /**
+     * Refuses a file that is missing, unreadable or empty, and one whose known types all belong to
+     * another kind of media. The uri and the file extension each may supply a type, and one match
+     * is enough; when neither supplies a type the file is accepted.
+     */
+    private fun isUsableMedia(uri: Uri, file: File): Boolean {
+        if (!file.isFile || !file.canRead() || file.length() == 0L) return false
+        val extensionType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        val knownTypes = listOfNotNull(mimeTypeOf(uri), extensionType)
+        val prefix = if (isVideoType()) {
+            "video/"
+        } else {
+            "image/"
+        }
+        return knownTypes.isEmpty() || knownTypes.any { it.startsWith(prefix) }
+    }
+
+    private fun mimeTypeOf(uri: Uri): String? {
+        return requireContext().contentResolver.getType(uri)
+    }
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()) {
         onPermissionResult(it)
